Which source supplied an interface's values (device, group or default) is stored as free text in `configfrom`. Today a caller can only set or compare raw strings such as "group". A typo like "Group" or "groups" compiles, is stored as given, and never matches anything.

The class should offer a typed way to record and ask about the source. The three known values should be defined once, next to the field, and a check against one source should be a single call. The existing string getter and setter, and the text they store, must stay exactly as they are.

The `configfrom` field is a plain String with a getter and a setter and nothing else. Its only description of the stored values is the comment on `setConfigfrom`, which says that ArInterfaceBox passes "device", "group" or "default" to record where the values came from. I know that ArInterfaceBox does this with literals, for example `setConfigfrom("group")` right after building the object from a group builder.

Nothing in this class names those three values. Every caller that writes or reads the source has to repeat the exact text. The setter accepts anything, so a misspelling is simply stored. A later comparison such as `"group".equals(config.getConfigfrom())` then quietly yields false.

This is a gap in the class's own job. The object exists to describe one AR interface and where its settings come from. The set of legal sources is part of that description, but today it lives only in a comment.

What I want is a small typed layer over the same field. I will add a nested enum `ConfigSource` with the constants DEVICE, GROUP and DEFAULT. Each constant carries the exact lowercase text that ArInterfaceBox stores today: "device", "group" and "default". A static `fromValue` maps stored text back to a constant.

On the instance I add three methods:
- `resolveConfigSource()` reads the field as a constant.
- `applyConfigSource(ConfigSource)` writes the constant's text into the same field.
- `isConfigFrom(ConfigSource)` answers the common question in one call.

The field stays a String. `getConfigfrom` and `setConfigfrom` keep their signatures and behaviour.

Changing the field's type to the enum looks tempting, but I am not doing it. `getConfigfrom` and `setConfigfrom(String)` are public, and ArInterfaceBox already calls the setter with a literal. The value probably also travels to the UI or into saved data as this text, so a different type or spelling could break that contract. Keeping the String as the single stored form means old and new callers always see the same thing.

For the same reason I am avoiding the names `getConfigSource` and `setConfigSource`. This object is probably turned into JSON by bean introspection somewhere on its way to the panel. A new no-argument getter named `getX` would then add a `configSource` property to the output, and a one-argument `setX` would become a new accepted input property. `resolveConfigSource` and `applyConfigSource` are not bean accessors, so the serialized shape stays what it is. `isConfigFrom` takes an argument and is not a bean property either.

I also considered making `setConfigfrom` reject unknown text. That would change what today's callers get: new exceptions for values that currently pass. The task is to add a way to do this safely, not to tighten the old path. Unknown text therefore keeps being stored as given. `resolveConfigSource` simply reports null for it, and I will note that in the field comment.

I also thought about having the constructors fill in the source. For example, the InterfaceInfo constructor could mark "default" and the ArInterface constructor could mark "device". The ArInterface constructor's comment says configfrom is set afterwards by ArInterfaceBox, and the same object can be built from a group builder and then marked "group". Guessing inside the constructor would be wrong for that path, and it would change `getConfigfrom()` from null for any other caller. So the constructors stay untouched.

Matching in `fromValue` is exact, using `String.equals`, and does not ignore case or trim. If "Group" resolved to GROUP, `resolveConfigSource` would disagree with any caller still comparing the raw string. Both views of the field should give the same answer.

`isConfigFrom` is written as `source != null && source.getValue().equals(configfrom)`, which has two consequences:
- A null argument is false, even when configfrom is itself null. "Is it from nothing?" is not a question the method is meant to answer; `resolveConfigSource() == null` covers that.
- The comparison is null-safe on the field side, because `equals(null)` on a String is false.

`applyConfigSource(null)` clears the field to null. That mirrors `setConfigfrom(null)`, which is the only way today to unset it.

Here is how a few inputs behave.

After `setConfigfrom("group")`, as ArInterfaceBox does now:
- `getConfigfrom()` still returns "group".
- `resolveConfigSource()` returns GROUP.
- `isConfigFrom(GROUP)` is true and `isConfigFrom(DEVICE)` is false.

After `setConfigfrom("Group")`:
- `getConfigfrom()` returns "Group", exactly as before.
- `resolveConfigSource()` returns null.
- `isConfigFrom(GROUP)` is false, which exposes the typo instead of hiding it behind a loose match.

On a freshly constructed object:
- configfrom is null, `resolveConfigSource()` returns null, and `isConfigFrom(DEFAULT)` is false.

After `applyConfigSource(ConfigSource.DEFAULT)`:
- `getConfigfrom()` returns "default", the same text ArInterfaceBox would have written by hand.

Nothing else in the class reads configfrom. The header comment already lists configfrom among the fields that `converToIfBuilder` never writes, so the builder output is unaffected by any of this. I will add one sentence to the header about the typed view, update the comment on the configfrom field, and extend the comment on `setConfigfrom` to point at the typed alternative. Nothing else needs to change. The callers in the validators and the log utility never touch configfrom.

The enum lives inside this class rather than beside EnumPortAttribute as its own type. It describes one field of this one object and nothing else uses it. Nesting keeps the legal values next to the field they constrain. Its Javadoc and Chinese one-line labels follow the style of the surrounding field comments.

A test should pin down the following:
- Each constant round-trips: `applyConfigSource(x)` followed by `resolveConfigSource()` returns x, and `getConfigfrom()` returns the expected literal.
- The stored literals are exactly "device", "group" and "default", because ArInterfaceBox writes those strings directly and any mismatch would silently split the two paths.
- `fromValue` returns null for null, for "Group" and for " device".
- `isConfigFrom(null)` is false both with configfrom null and with it set.
- `applyConfigSource(null)` leaves `getConfigfrom()` null.
- Bean introspection of the class reports no new readable property, so the serialized form does not grow.

@@ -6,7 +6,8 @@
  * Access type and port attribute are held as local enums and translated to and from the YANG enums
  * by integer index, with port attribute defaulting to LAN (index 0) when absent. Fields that
  * converToIfBuilder does not write, such as configfrom, sort and ip, exist only for callers
- * reading this object.
+ * reading this object. The configfrom text can also be read and written through the nested
+ * ConfigSource constants, so callers need not repeat the three source strings.
  */
 package com.huawei.ar.commoninterface.model;
 
@@ -26,6 +27,52 @@
 {
 
     /**
+     * 参数来源取值
+     * The three sources ArInterfaceBox records in configfrom, each holding the exact text stored.
+     */
+    public enum ConfigSource
+    {
+        /**
+         * 设备单独配置
+         */
+        DEVICE("device"),
+
+        /**
+         * 分组配置
+         */
+        GROUP("group"),
+
+        /**
+         * 默认配置
+         */
+        DEFAULT("default");
+
+        private final String value;
+
+        ConfigSource(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the stored text exactly, so "Group", " device" and null all give null.
+         */
+        public static ConfigSource fromValue(String value) {
+            for (ConfigSource source : values())
+            {
+                if (source.value.equals(value))
+                {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 名称
      */
     private String ifName;
@@ -67,6 +114,8 @@
 
     /**
      * 参数来源
+     * Normally the text of one ConfigSource constant; any other text is kept as given and
+     * resolves to no source.
      */
     private String configfrom;
 
@@ -302,6 +351,23 @@
     }
 
 
+    /**
+     * Reads configfrom as a ConfigSource; null when it is unset or holds text no source uses.
+     */
+    public ConfigSource resolveConfigSource() {
+        return ConfigSource.fromValue(configfrom);
+    }
+
+
+    /**
+     * True only when configfrom holds exactly the text of the given source; a null source never
+     * matches, not even an unset configfrom.
+     */
+    public boolean isConfigFrom(ConfigSource source) {
+        return source != null && source.getValue().equals(configfrom);
+    }
+
+
     public String getInterfaceAbility() {
         return interfaceAbility;
     }
@@ -428,13 +494,22 @@
 
     /**
      * ArInterfaceBox passes "device", "group" or "default" here to record which source supplied
-     * the values.
+     * the values. The text is stored as given; applyConfigSource stores the same texts without
+     * spelling them out.
      */
     public void setConfigfrom(String configfrom) {
         this.configfrom = configfrom;
     }
 
 
+    /**
+     * Stores the source's text in configfrom, or clears it when source is null.
+     */
+    public void applyConfigSource(ConfigSource source) {
+        this.configfrom = source == null ? null : source.getValue();
+    }
+
+
     public void setInterfaceAbility(String interfaceAbility) {
         this.interfaceAbility = interfaceAbility;
     }
